Code that checks a field today can learn only two things: that a value is wrong, or a finished localized sentence about why. A screen that wants to react differently to an empty, malformed, too short or too long value would have to compare message texts. Please let callers ask which rule a value breaks first, or learn that it breaks none, without any message being produced. The plain yes/no check should stop producing a message too, so it no longer needs app resources. Existing results, check order and error texts must stay as they are.

The validator offers two answers at the moment. validate throws a ValidationException whose text is already assembled for a person to read, and isValid turns that same exception into false. Between those two there is nothing a program can branch on. The chain in validate knows exactly which of its four tests failed, but that knowledge is turned into a sentence on the spot and is not handed out in any other form.

That matters wherever a form wants to treat the failures differently. A value that is still too short is often just unfinished, while one that is too long or malformed deserves a reaction straight away. To tell them apart now, a caller has to match localized text or repeat the length and pattern tests beside the validator. The first breaks with the language, and the second drifts as soon as the rules change.

isValid shows the same gap from the other side. It passes R.string.dummy as a field name only because validate insists on one, and its own comment admits that the message is built and then discarded, so the Application has to be reachable through Locator for a plain boolean. The contact and participant searches call isValid on the query, so each rejected query pays for a sentence nobody reads.

The cause is that deciding and describing are one step. Each branch of the chain both tests a rule and composes its text. If I separate the decision, the new answer is simply what the decision returns, and both isValid and validate can rest on it. I therefore want a small enum, Rule, with MANDATORY, FORMAT, MIN_LENGTH and MAX_LENGTH, and a public getBrokenRule that returns the first broken one, or null when the string passes.

One alternative is to put the reason on ValidationException, so that a caller catches it and reads the rule. That class lives elsewhere and would have to grow, and it would still make the caller supply a field name and pay for the text to get at a simple fact. Another is a separate boolean method per rule, but then the order of the tests would be left to each caller, and the order is part of the behaviour.

The chain itself fits best inside Type, as a private method findBrokenRule. It consults nothing but the type's own optional flag, pattern and bounds, and since those go through overridable methods, PhoneType keeps supplying its own values from the domain and session info. Keeping it private leaves a single public entry, getBrokenRule, which passes the input through Strings.indemnify just as validate does. validate needs the indemnified string again for the bounds in its message, so it calls the type's method directly and does not run Strings.indemnify twice.

The empty case needs care, because the present condition is compact. The chain runs when the type is not optional or the string is not empty, and its first branch then catches the empty string. So an empty value gives no error for an optional type and the mandatory error for any other. I can say that directly: if the string is empty, return null for an optional type and MANDATORY otherwise. From there on the string is known to be non-empty, and the remaining three tests follow in the same order with the same strict comparisons.

Take a type with a minimum of 6, a maximum of 32 and no pattern, and the value "abc". Its length of 3 is below 6, so today isValid gives false after building a throwaway text, and validate throws with the errMinLenghtExceeded text for 6. Afterwards getBrokenRule gives Rule.MIN_LENGTH, isValid gives false with no text built, and validate throws with the same resource and the same 6. A value of exactly 6 characters passes before and after, since the comparison is a strict less-than.

For an empty string the existing comments already give the pair worth keeping: TYPE_PROFILE_ABOUT accepts it and TYPE_PROFILE_NAME throws the mandatory error. With the new call the first yields null and the second yields Rule.MANDATORY. I move that comment along with the logic it explains, because it would make little sense in a validate that no longer contains the condition.

The messages have to stay identical, so the translation from rule to text goes into one private helper, getErrorText, with a switch. The mandatory case keeps using getErrorTextWithName, while the format and length cases keep using the variant that may pick the "_acc" field name. The length cases ask the type for its bound with the string once more, as the present throw statements do. The default branch throws IllegalArgumentException, so a rule added later without a text shows up at once and does not borrow the wrong sentence.

I considered storing the error resource id on each enum constant, which would shorten the switch. But the four cases differ in more than the id: one uses a different field-name form, and two need a bound that depends on the string. The constants would end up carrying half of the message logic, and a caller who only wants to branch on the rule has no use for it.

For callers, the signatures of isValid and validate stay as they are, and so do their results. The one difference someone could notice is that isValid no longer touches the Application resources, so it also works where no Application is registered. A PhoneType still goes to the located Api for its bounds, so that dependency remains, and the wording in the header should not suggest that phone checks have become free of lookups.

Two comments need to follow the change. The header says that isValid wraps validate, which stops being true, and it should mention the new question instead. The remark in isMatchesWithPattern says that validate calls it only after isContainsPattern returns true; the guarantee survives, but the caller is now findBrokenRule.

A test should pin each rule with a plain Type: empty on a mandatory type, empty on an optional one, a pattern mismatch, lengths just below the minimum and just above the maximum, and both bounds exactly. One value that breaks both the pattern and the minimum should report FORMAT, which fixes the order. A check that isValid works without an Application in Locator would guard the second half of the request, and comparing the texts from validate for all four rules before and after would cover the promise that nothing visible changes.

@@ -2,8 +2,9 @@
  * Checks user-entered strings against per-field Type rules (length bounds and an optional regex)
  * and reports the first failure as a ValidationException carrying a localized message. validate
  * passes the input through Strings.indemnify and then tests, in order, emptiness for mandatory
- * types, the pattern, the minimum length and the maximum length. isValid wraps validate and
- * returns a boolean. Messages are assembled from Application resources that are located lazily and
+ * types, the pattern, the minimum length and the maximum length. getBrokenRule returns the first
+ * rule that a string breaks and isValid whether there is none; neither of them builds a message.
+ * Messages are assembled from Application resources that are located lazily and
  * cached, and may use an "_acc" variant of the field name for format and length errors. PhoneType
  * reads its bounds and pattern result from the located Api's domain and session info.
  */
@@ -96,36 +97,37 @@
     // ------------------------------------------------------------------------------------------
 
     public static boolean isValid(String string, Type type) {
-        boolean valid = true;
-        try {
-            // R.string.dummy only fills the field-name slot, since the message is discarded; the
-            // message is still built, so the Application must be reachable through Locator.
-            validate(string, R.string.dummy, type);
-        } catch (ValidationException e) {
-            valid = false;
-        }
-        return valid;
+        return getBrokenRule(string, type) == null;
+    }
+
+    /**
+     * Returns the first rule of the type that the string breaks, or null when the string is valid.
+     * No message is built, so the Application resources are not needed.
+     */
+    public static Rule getBrokenRule(String string, Type type) {
+        return type.findBrokenRule(Strings.indemnify(string));
     }
 
     public static void validate(String string, int fieldNameStringResId, Type type) throws ValidationException {
         string = Strings.indemnify(string);
-        // Optional types with empty input return with no checks, so TYPE_PROFILE_ABOUT accepts "".
-        // Mandatory types always go through the chain, so TYPE_PROFILE_NAME with "" throws the
-        // mandatory error.
-        if (!type.isOptional() || !Strings.isNullOrEmpty(string)) {
-            if (Strings.isNullOrEmpty(string)) {
-                throw new ValidationException(getErrorTextWithName(R.string.errMandatory, fieldNameStringResId, 0));
-            } else if (type.isContainsPattern() && !type.isMatchesWithPattern(string)) {
-                throw new ValidationException(getErrorTextWithNameAcc(R.string.errWrongFormat, fieldNameStringResId, 0));
-            } else if (string.length() < type.getMinLength(string)) {
-                throw new ValidationException(
-                        getErrorTextWithNameAcc(R.string.errMinLenghtExceeded, fieldNameStringResId, type.getMinLength(string))
-                );
-            } else if (string.length() > type.getMaxLength(string)) {
-                throw new ValidationException(
-                        getErrorTextWithNameAcc(R.string.errMaxLenghtExceeded, fieldNameStringResId, type.getMaxLength(string))
-                );
-            }
+        final Rule brokenRule = type.findBrokenRule(string);
+        if (brokenRule != null) {
+            throw new ValidationException(getErrorText(brokenRule, string, fieldNameStringResId, type));
+        }
+    }
+
+    private static String getErrorText(final Rule brokenRule, final String string, final int fieldNameStringResId, final Type type) {
+        switch (brokenRule) {
+            case MANDATORY:
+                return getErrorTextWithName(R.string.errMandatory, fieldNameStringResId, 0);
+            case FORMAT:
+                return getErrorTextWithNameAcc(R.string.errWrongFormat, fieldNameStringResId, 0);
+            case MIN_LENGTH:
+                return getErrorTextWithNameAcc(R.string.errMinLenghtExceeded, fieldNameStringResId, type.getMinLength(string));
+            case MAX_LENGTH:
+                return getErrorTextWithNameAcc(R.string.errMaxLenghtExceeded, fieldNameStringResId, type.getMaxLength(string));
+            default:
+                throw new IllegalArgumentException("No error text for rule " + brokenRule);
         }
     }
 
@@ -208,6 +210,20 @@
     // TYPES
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * The rules that a string can break, in the order in which they are tested.
+     */
+    public enum Rule {
+        /** The value is empty although the type is mandatory. */
+        MANDATORY,
+        /** The value does not match the pattern of the type. */
+        FORMAT,
+        /** The value is shorter than the minimum length. */
+        MIN_LENGTH,
+        /** The value is longer than the maximum length. */
+        MAX_LENGTH
+    }
+
     public static class Type {
 
         private final int minLength;
@@ -227,6 +243,28 @@
             this.maxLength = maxLength;
             this.pattern = pattern;
             this.patternNameResId = patternNameResId;
+        }
+
+        /**
+         * Expects a string that went through Strings.indemnify. Returns null when no rule is
+         * broken.
+         */
+        private Rule findBrokenRule(final String string) {
+            if (Strings.isNullOrEmpty(string)) {
+                // Optional types skip every check on empty input, so TYPE_PROFILE_ABOUT accepts "",
+                // while TYPE_PROFILE_NAME with "" breaks the mandatory rule.
+                return isOptional() ? null : Rule.MANDATORY;
+            }
+            if (isContainsPattern() && !isMatchesWithPattern(string)) {
+                return Rule.FORMAT;
+            }
+            if (string.length() < getMinLength(string)) {
+                return Rule.MIN_LENGTH;
+            }
+            if (string.length() > getMaxLength(string)) {
+                return Rule.MAX_LENGTH;
+            }
+            return null;
         }
 
         /**
@@ -251,7 +289,7 @@
         }
 
         public boolean isMatchesWithPattern(String string) {
-            // Requires a non-null pattern; validate calls this only after isContainsPattern
+            // Requires a non-null pattern; findBrokenRule calls this only after isContainsPattern
             // returns true.
             return pattern.matcher(string).matches();
         }
